When one database migration step fails, the upgrade drops and recreates every table but then carries on with the remaining version steps. Those steps run against tables that were just created fresh. They can fail again and wipe the database a second time, or half-apply changes to a schema they were never written for. The "upgrade in progress" flag is also cleared as soon as the first failure happens, even though later steps are still running. The upgrade should stop after a reset, stay flagged as in progress until it really ends, and let callers ask whether data was reset and at which version.

Today onUpgrade walks from oldVersion+1 to newVersion. For each version it loads a helper class by name and calls handleUpgrade. Everything sits inside one try per step. The catch block sets inUpgrade to false, reports the error twice to MobclickAgent, calls DaoMaster.dropAllTables and DaoMaster.createAllTables, prints the stack trace and sets updateDb to true. The loop then goes on with i+1, and nothing tells the later steps that the database they are about to migrate was just rebuilt.

That is the real problem. DaoMaster.createAllTables probably creates the tables from the current entity definitions, so after a reset the schema is already at the newest version. Any later step is written to move from version i-1 to version i. Run against the fresh tables, such a step will most likely fail, for example by adding a column that already exists. That sends it back into the same catch and wipes the database again. Or it partly succeeds and leaves data that no step expected. Either way, the steps after a reset are at best wasted work and at worst harmful.

Take an upgrade from 6 to 9 where DBMigrationHelper_v8 is missing. Under the present lines, v7 runs and v8 throws ClassNotFoundException. The tables are reset and inUpgrade becomes false. Then v9 is loaded and run against the rebuilt tables. If v9 adds a column, it throws, the tables are reset a second time and a second pair of error reports goes out. updateDb ends up true. Under the new lines, v7 runs and v8 fails. The tables are reset once, the failed version 8 is recorded, the loop stops and v9 is never loaded. updateDb is still true, so PublicPrefs.setDbUpdate(true) is still called exactly as before.

The second problem is the inUpgrade flag. Its own comment says it is reset in the catch block and again after the loop. The splash screen reads UpgradeHelper.inUpgrade to choose between a longer and a shorter delay, so clearing it in the middle of an upgrade that is still running gives the wrong answer. Once the loop stops at the first failure, there is no reason to clear the flag in the catch at all. It can be cleared in one place only: after the loop and the analytics event, where it is cleared today. The field comment has to be rewritten so that it no longer mentions the catch block.

I considered treating a missing helper class as a harmless no-op step instead of a failure. That would avoid data loss when a version bump needed no migration code. But it would silently change what happens to installs whose schema really did change without a helper. The reset is the only thing that keeps such installs consistent today, so I keep a missing class as a failed step. The loading is pulled out into its own small method so the catch can be kept simple and the rule is written down in one place. The redundant null check on the helper goes away. newInstance never returns null, and any failure to load or cast already throws into the catch.

The unnumbered ternary that combines the step's result with updateDb works out to handleUpgrade's result OR updateDb. handleUpgrade is always called first, because it is the left operand. Writing it as updateDb |= migratorHelper.handleUpgrade(context, db) keeps exactly that behaviour. The non-short-circuit |= still evaluates handleUpgrade on every step even when updateDb is already true, so no step's side effects are skipped. The comment that explains the old expression is adjusted to the new one.

Failure handling moves into two helpers. One reports the error with the same message text as now, plus the cause, and prints the stack trace. The other drops and recreates all tables. The message text sent to MobclickAgent stays character for character, including the odd spacing, because reports may be grouped by it. The analytics event DATABASE_UPDATE_MESSAGE also keeps its parameters unchanged. I add two Logger lines when a reset stopped the run, which are local only.

Callers should also be able to learn what happened. A private failedVersion field holds the version whose step failed during the last onUpgrade, or -1 when every step ran. It is reset to -1 at the start of each onUpgrade. It is exposed through getFailedVersion and isDatabaseReset. The UpgradeListener interface stays as it is, because adding a method to it would break any existing implementer. A listener that wants the detail can query the helper from inside its onUpgrade callback, since the field is set before the listener is called. The construction in the application class and the reads of inUpgrade on the splash screen compile and behave as before, apart from the flag now staying true for the whole upgrade.

Edge cases: when oldVersion equals newVersion, the loop body never runs, failedVersion stays -1 and updateDb stays false, exactly as now. If the very first step fails, the reset happens once and no other helper is loaded. If dropAllTables or createAllTables itself throws, the exception leaves onUpgrade as it does today, and SQLiteOpenHelper's transaction rolls the upgrade back.

A test should pin down several things. An upgrade from 6 to 9 with a failing v8 must reset once, never load v9, report failedVersion 8 and set the PublicPrefs flag. inUpgrade must read true inside every handleUpgrade call, including one that runs after an earlier step returned true. A clean run must leave getFailedVersion at -1 and isDatabaseReset false.

@@ -20,14 +20,20 @@
 public class UpgradeHelper extends DaoMaster.OpenHelper{
 
     /**
-     * Static flag, visible elsewhere, that is set true when onUpgrade starts. It is reset to false
-     * in the catch block and again after the loop.
+     * Static flag, visible elsewhere, that is set true when onUpgrade starts. It stays true while
+     * the steps run, including after a failed step, and is reset to false once, after the loop.
      */
     public static boolean inUpgrade = false;
 
     UpgradeListener upgradeListener;
 
     Context context ;
+
+    /**
+     * Version whose step failed during the last onUpgrade, or -1 when every step ran. It is set
+     * before the listener is called, so the listener can read it.
+     */
+    private int failedVersion = -1;
 
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -38,36 +44,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("onUpgrade","from "+ oldVersion + " to "+ newVersion);
         inUpgrade = true;
+        failedVersion = -1;
 
         long start = System.currentTimeMillis();
         boolean updateDb = false;
         // Example: an upgrade from 6 to 9 loads DBMigrationHelper_v7, v8 and v9 in that order.
+        // If v8 fails, the tables are reset and v9 is never loaded.
         // When the two versions are equal, the loop body never runs.
         for(int i=oldVersion+1;i<=newVersion;++i){
             try {
-                AbstractMigratorHelper migratorHelper  ;
-                Class clazz = Class.forName("com.norvilia.withme.update.DBMigrationHelper_v"+i);
-                migratorHelper = (AbstractMigratorHelper) clazz.newInstance();
-                // The unnumbered assignment below works out to handleUpgrade's result OR updateDb.
-                // Once any step returns true, or fails in the catch below, the flag stays true for
-                // the rest of the run.
-                if(migratorHelper != null){
-                    //获取本次Migrator是否需要刷新数据库
-                    updateDb = !migratorHelper.handleUpgrade(context, db) && !updateDb ? false : true ;
-                }
-
+                AbstractMigratorHelper migratorHelper = loadMigrator(i);
+                // handleUpgrade is always called; its result is ORed into updateDb. Once any step
+                // returns true, or fails in the catch below, the flag stays true for the rest of
+                // the run.
+                //获取本次Migrator是否需要刷新数据库
+                updateDb |= migratorHelper.handleUpgrade(context, db);
             }catch (Exception e){
-                inUpgrade =false;
-                MobclickAgent.reportError(context,"VERSION:"+ AppInitializer.version+" onUpgrade at:"+ i +"   [:from " + oldVersion + " to " + newVersion+ "] e:"+e.getMessage());
-                MobclickAgent.reportError(context,e.getCause());
+                reportFailure(e, i, oldVersion, newVersion);
 
                 // Any exception in a step, including a missing helper class for that version,
-                // drops and recreates every table, so existing data is lost. The loop then
-                // continues with the next version.
-                DaoMaster.dropAllTables(db, true);
-                DaoMaster.createAllTables(db, true);
-                e.printStackTrace();
+                // drops and recreates every table, so existing data is lost. The new tables
+                // already have the newest schema, so no later step is run on them.
+                resetDatabase(db);
+                failedVersion = i;
                 updateDb = true;
+                Logger.log("onUpgrade","reset at "+ i + ", remaining steps skipped");
+                break;
             }
             Logger.log("onUpgrade","at "+ i);
         }
@@ -77,9 +79,12 @@
         EventBuilder.create("DATABASE_UPDATE_MESSAGE").addParam("upgrade",upgrade).addParam("time",upgrade+";"+time).addParam("channel", AppInitializer.channel).send();
         inUpgrade = false;
         // The flag reaches PublicPrefs only when true, and this happens before the listener is
-        // called.
+        // called. After a reset the listener can ask getFailedVersion which step failed.
         if(updateDb){
             PublicPrefs.setDbUpdate(true);
+        }
+        if(isDatabaseReset()){
+            Logger.log("onUpgrade","database reset, failed at "+ failedVersion);
         }
         if(upgradeListener!=null){
             upgradeListener.onUpgrade(oldVersion,newVersion);
@@ -90,6 +95,43 @@
         this.upgradeListener = upgradeListener;
     }
 
+    /**
+     * Version whose step failed during the last onUpgrade, or -1 when every step ran.
+     */
+    public int getFailedVersion() {
+        return failedVersion;
+    }
+
+    /**
+     * True when the last onUpgrade dropped and recreated all tables.
+     */
+    public boolean isDatabaseReset() {
+        return failedVersion != -1;
+    }
+
+    /**
+     * Loads the helper for one version step, e.g. DBMigrationHelper_v7 for version 7. A missing
+     * class, or one that cannot be created or cast, throws and counts as a failed step.
+     */
+    private AbstractMigratorHelper loadMigrator(int version) throws Exception {
+        Class clazz = Class.forName("com.norvilia.withme.update.DBMigrationHelper_v"+version);
+        return (AbstractMigratorHelper) clazz.newInstance();
+    }
+
+    private void reportFailure(Exception e, int version, int oldVersion, int newVersion) {
+        MobclickAgent.reportError(context,"VERSION:"+ AppInitializer.version+" onUpgrade at:"+ version +"   [:from " + oldVersion + " to " + newVersion+ "] e:"+e.getMessage());
+        MobclickAgent.reportError(context,e.getCause());
+        e.printStackTrace();
+    }
+
+    /**
+     * Drops and recreates every table; existing data is lost.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+    }
+
     public interface UpgradeListener{
         void onUpgrade(int oldVersion,int newVersion);
     }
